The conference ID screen has no way to recover when something fails. If the share ID cannot be fetched, the toast tells the user to tap to fetch it again, but no tap does anything. If there is no network, only a toast appears. If the QR code cannot be made, the whole screen closes, and if the finished image cannot be loaded, nothing is said at all.

In each case the screen should stay open, keep the failure readable where the scan hint sits, and let a tap on that text or on the QR image repeat just the step that failed. Existing toast wording should stay.

The screen has two steps that depend on the outside world: fetching the group's share ID, and turning that ID into a QR code. Each can fail, and today each failure ends in a place a user who is not the owner cannot get out of without leaving the screen and coming back. The clearest sign is message 20102, whose toast ends with "失败，请点击重新获取", an invitation to tap and fetch again. Its branch shows the toast and breaks, so nothing there arms a tap.

The offline path is similar. When `navigateUp` finds no network it toasts "网络不可用" and returns. Once the toast fades, the scan hint still reads as if a code were on its way, although nothing was requested. A user whose connection comes back a few seconds later has no control that asks again, unless he happens to be the owner and flips the share-ID switch off and on.

The QR step is harsher. When the service refuses the code, `onFailure` passes the bare `Constants.serverUrl` on as content, and `createQrCode` recognises that value as a marker for failure. The else branch then toasts, calls `finish()` from the worker thread, and only afterwards posts the failure text to `tvRemind`. That text is written to a screen that is already closing, so hardly anyone ever reads it. One brief server error costs the user the whole screen, including a share ID that was fetched correctly.

The last gap is silent. `onLoadingFailed` has an empty body, so a file that is written but cannot be decoded leaves the image view as it was, with no toast and no text. Seen from the user's side this is the same failure as a code that was never rendered, and I want it to behave the same.

What I need, then, is a small piece of state saying which step failed last. A plain boolean is not enough, because the two steps need different repeats: a failed share ID has to go through `navigateUp` again, while a failed code already has its share ID and only needs `requestQrCode`. I use an enum, `RetryStep`, with `NONE`, `SHARE_ID` and `QR_CODE`. `NONE` makes a tap harmless while a step is running or after everything has worked.

I consider retrying automatically after a delay, and decide against it. The wording already promises a tap, a timer would need cancelling when the conference ends, and repeated requests against a server that is refusing them help nobody. I also consider a dedicated retry button, but that means touching the layout. The hint text and the image are already on the screen, and the hint is exactly where the message lands.

Both views get the listener on purpose. Before the first success the image view may have no bitmap, and depending on its layout it could then occupy little or no space; I would have to check the layout to be sure. The text always has something in it when a step has failed, so it is the dependable target, and the image is the natural one. I leave the share-ID row alone, since for an owner it can be hidden.

For the QR failures I follow the way the share ID already reports its own: a message through `progressHandler`, here with code 20103. The service callback, the worker thread in `createQrCode` and the image loader's listener may all run on different threads, and a message brings them to one place. `postHandle` then shows the toast, sets the text and records the step. The code must not already mean something to the base activity, which is probably the case given that 20101 and 20102 belong to this screen, but it is worth a quick search.

With its own message, the failed request no longer needs to disguise itself as content. `onFailure` keeps its error log and sends 20103 directly, without rendering an image of the server address that nobody is meant to see. The comparison with `Constants.serverUrl` in `createQrCode` then has no purpose, because its own comment says it exists only to tell a join URL from that fallback. The condition shrinks to `success && FileUtil.isFileExists(qrPath)`.

Take a code request that fails with code 500. Today `content` equals `Constants.serverUrl`, so even when `createQRImage` returns true the condition is false, the toast appears and the activity finishes. Under the new code the same 500 is logged, 20103 arrives, the same toast appears, and `tvRemind` shows the failure text followed by "，请点击重新获取". `retryStep` is `QR_CODE`, so a tap resets the hint and calls `requestQrCode` once. A second quick tap finds `NONE` and does nothing.

Now take an owner who opens the screen offline with sharing on. Today he sees "网络不可用" and then an unchanged hint. Under the new code the toast is identical, the hint becomes "网络不可用，请点击重新获取", and `retryStep` is `SHARE_ID`. Tapping while still offline lands in the same branch and leaves the tap armed. Tapping once the network is back passes the check, `clearRetry` restores the scan hint, and the group is refreshed as usual.

The owner's switch needs one more thought. If the fetch fails and he then turns sharing off, the hint would go on offering to fetch something he has just disabled. The success callback therefore calls `clearRetry` when it hides the row. That method returns at once when nothing has failed, so turning sharing off after a successful code does not disturb the hint. A fetch still in flight at that moment can arm the tap again if it fails late; I accept that, because the next fetch clears it and an extra tap merely refreshes the group.

Nothing changes for the code around the screen. `ConferenceFragment` opens it through an intent, and the generated view binding depends on the class and its bound fields, all of which keep their names. The one difference a user meets on the outside is that a failed code no longer sends him back to the previous screen. The watcher that closes the screen when the conference disconnects is a separate matter and is not part of this.

A test should pin the state for each failure. Message 20102 must leave `SHARE_ID` armed and the text visible, and a tap must then call `updateGroupInfo` again. A failing `generateDimension` must leave the activity unfinished, and a tap must request the code again without refreshing the group. A failed image load must end in the same state as a failed request. Finally, a tap with `NONE` must request nothing, and turning the switch off after a failure must disarm the tap and bring back the scan hint.

@@ -5,8 +5,8 @@
  * access on or off through the group service. navigateUp refreshes the group info and passes its
  * share ID to postHandle as message 20101; postHandle displays the ID and calls requestQrCode. The
  * returned code becomes a join URL, which createQrCode renders to a file on a background thread
- * and loads into the image view, while a failed generation shows a toast and finishes the
- * activity.
+ * and loads into the image view. When the share ID or the QR code cannot be fetched, the screen
+ * stays open, says so in the remind text and repeats the failed step on a tap.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -138,6 +138,11 @@
         TextView tvRemindBelow = (TextView) findViewById(R.id.conference_id_mx_group_allow_id_join_group);
         tvRemindBelow.setText(StringResourceUtil.getInstance().getGroupString(com.telvilix.mhapp.R.string.mx_group_allow_id_join_group, group));
 
+        // The remind text carries the failure message and the image is what is missing then, so a
+        // tap on either repeats the failed step; it does nothing while no step has failed.
+        tvRemind.setOnClickListener(retryListener);
+        ivGroupGrcord.setOnClickListener(retryListener);
+
         //群主情况
         if (group.getOwner() == ContactUtil.getMyContact()) {
             rlOpenGroupShareid.setVisibility(View.VISIBLE);
@@ -186,6 +191,8 @@
                         rlGroupShareId.setVisibility(View.VISIBLE);
                     } else {
                         rlGroupShareId.setVisibility(View.GONE);
+                        // With the share ID switched off there is nothing left to fetch again.
+                        clearRetry();
                     }
                 }
 
@@ -240,21 +247,81 @@
                 break;
             }
             case 20102: {
-                WidgetUtil.showToast("获取" + StringResourceUtil.getInstance().getGroupString(com.telvilix.mhapp.R.string.mx_group_id, group) + "失败，请点击重新获取");
+                String message = "获取" + StringResourceUtil.getInstance().getGroupString(com.telvilix.mhapp.R.string.mx_group_id, group) + "失败，请点击重新获取";
+                WidgetUtil.showToast(message);
+                offerRetry(RetryStep.SHARE_ID, message);
                 break;
             }
-        }
+            case 20103: {
+                // Sent when the QR code cannot be requested, rendered or loaded.
+                String message = StringResourceUtil.getInstance().getGroupString(com.telvilix.mhalarm.R.string.mx_group_make_qrcode_fail, group);
+                WidgetUtil.showToast(message);
+                offerRetry(RetryStep.QR_CODE, message + "，请点击重新获取");
+                break;
+            }
+        }
+    }
+
+    /**
+     * The step a tap has to repeat; NONE while nothing has failed.
+     */
+    private enum RetryStep {
+        NONE, SHARE_ID, QR_CODE
+    }
+
+    private RetryStep retryStep = RetryStep.NONE;
+
+    /**
+     * 点击重新获取
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (retryStep) {
+                case SHARE_ID: {
+                    navigateUp();
+                    break;
+                }
+                case QR_CODE: {
+                    // The share ID is already known, so only the code is requested again.
+                    clearRetry();
+                    requestQrCode();
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Keeps the failure readable after its toast is gone and arms the tap that repeats the step.
+     */
+    private void offerRetry(RetryStep step, String message) {
+        retryStep = step;
+        tvRemind.setText(message);
+    }
+
+    /**
+     * Disarms the tap and brings back the scan hint; without a failed step the text is left alone.
+     */
+    private void clearRetry() {
+        if (retryStep == RetryStep.NONE) {
+            return;
+        }
+        retryStep = RetryStep.NONE;
+        tvRemind.setText(StringResourceUtil.getInstance().getGroupString(com.telvilix.mhapp.R.string.mx_group_scan_join_group, group));
     }
 
     /**
      * 获取群分享ID
      */
     protected void navigateUp() {
-        // Without a network connection nothing is requested and only a toast is shown.
+        // Without a network connection nothing is requested; a tap tries again later.
         if (!MHNetworkUtil.isNetworkAvailable(this)) {
             WidgetUtil.showToast("网络不可用");
+            offerRetry(RetryStep.SHARE_ID, "网络不可用，请点击重新获取");
             return;
         }
+        clearRetry();
 
         if (null != group) {
             // Refreshes the group from the server, then reads its share ID from the updated group;
@@ -302,11 +369,8 @@
             @Override
             public void onFailure(int code, Types.Ignored ignored) {
                 MxLog.error("requestQRCodeInfo fail: " + code);
-                // On failure the bare server URL is passed on. createQrCode treats that content as
-                // a failure, so this path ends with the error toast and finish.
-                String content = Constants.serverUrl;
                 //生成失败修改描述
-                createQrCode(content, qrCodePath);
+                progressHandler.sendEmptyMessage(20103);
             }
         });
     }
@@ -324,9 +388,8 @@
                     // Renders a 300×300 image to qrPath.
                     success = QRCodeUtil.createQRImage(content.trim(), 300, 300, qrPath);
                 }
-                // The image is shown only when generation succeeded, the content is a real join
-                // URL rather than the fallback server URL, and the file exists.
-                if (success && !content.equals(Constants.serverUrl) && FileUtil.isFileExists(qrPath)) {
+                // The image is shown only when generation succeeded and the file exists.
+                if (success && FileUtil.isFileExists(qrPath)) {
                     // Loads the written file back through the image loader as a file URI.
                     ImageLoader.getInstance().loadImage(ImageDownloader.Scheme.FILE.wrap(qrPath), new ImageLoadingListener() {
                         @Override
@@ -341,10 +404,11 @@
                             });
                         }
 
-                        // Load failure, start and cancel are ignored, so a failed load leaves the
-                        // image view as it was.
+                        // A file that was written but cannot be loaded counts as a failed code;
+                        // start and cancel are ignored.
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                            progressHandler.sendEmptyMessage(20103);
                         }
 
                         @Override
@@ -357,18 +421,8 @@
                     });
                 } else {
                     MxLog.warn(StringResourceUtil.getInstance().getString2(com.telvilix.mhalarm.R.string.mx_group_make_qrcode_fail) + content, group);
-                    WidgetUtil.showToast(StringResourceUtil.getInstance().getGroupString(com.telvilix.mhalarm.R.string.mx_group_make_qrcode_fail, group));
-                    // finish is called from the worker thread before the remind-text update is
-                    // posted to the UI thread.
-                    ConferenceIdActivity.this.finish();
-
                     //生成QR失败
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvRemind.setText(StringResourceUtil.getInstance().getGroupString(com.telvilix.mhalarm.R.string.mx_group_make_qrcode_fail, group));
-                        }
-                    });
+                    progressHandler.sendEmptyMessage(20103);
                 }
             }
         });
